After a paperless sign-up or cancellation is answered, the view model contradicts itself. The status stream announces the new status, but the current status it returns is still the one from the last check, so a message built from it can describe the wrong state. A request that fails also leaves the model believing a request is running, which keeps cancellation blocked. Make the current status follow every recognised answer, and let a failed sign-up or cancellation end the running state. Response codes, emitted statuses, and the handling of unknown codes and offline replies must stay as they are.

The paperless status lives in two places. The static isPaperlessActive holds a number, 1, -1 or 0, and the instance field paperlessState holds a PaperlessState object. A check through validatePaperless updates both for a known code. An answer to a sign-up or cancellation goes through setPaperless, which updates only the number and emits the matching state. The comment above setPaperless says so outright: paperlessState is not touched there, so getPaperlessState still returns the value from the last check.

That matters because the paperless screen shows the text of getCurrentStatus in a dialog. The status it gets there is the kept object, not the number. After a successful request the stream and the dialog can therefore describe two different states of the same line, until another check happens to run.

Take a line whose check returned P01. The shared number is 1 and paperlessState is the ACTIVATED state. The holder cancels and the answer carries P02. Under the present lines the number becomes -1 and DEACTIVATED is emitted, while paperlessState is still ACTIVATED. Under the new lines the number becomes -1, paperlessState becomes the DEACTIVATED state, and that same object is what subscribers receive.

The second gap is the requesting flag. The class comment says it is raised by requestActivation or requestDeactivation and lowered by setPaperlessBean, which takes an answer. A failed request has no answer to hand over. activatePaperless and deactivatePaperless add only subscribeOn, so nothing on the failure path here lowers the flag. If a sign-up ends in a network error, requesting goes from false to true and stays true, unless a caller invents a bean to clear it. With the new lines the same error puts it back to false before the caller receives the error. The screen asks isCancelDisabled before it goes on, so a flag left up can keep the switch from accepting a cancellation although nothing is running.

The cause of the first gap is structural. The relation between a response code, a number and a PaperlessState is spelled out separately in the re-emitting switch, in setPaperless, in validatePaperless and again as a conditional in getCachedStatus. Each spot does its own share of the bookkeeping, and one of them leaves out the field. I could add three assignments to the switch in setPaperless and stop there, but then the same relation is still written out four times and the next change can miss a spot just as easily.

So I introduce a small private enum, LineStatus, with the three known statuses, each carrying its code and its shared number, and able to build its PaperlessState. Those four spots look the status up and then do only what is particular to them. I keep isPaperlessActive as a public static int instead of replacing it with the enum, since other classes may read or write that number directly. The enum stays private for the same reason: it is a way of organising this class, and callers have no need of it.

toState calls the PaperlessState factory each time instead of keeping one instance per constant. The present code creates a fresh state at each emission, and I have no reason to start sharing objects whose mutability I have not checked.

Unknown values need care, because the four spots treat them differently today. The re-emitting method sends nothing for a number outside -1 to 1. setPaperless ignores an unknown code. validatePaperless shows an unknown code as DEACTIVATED and leaves the number alone. getCachedStatus replays any number other than 1 or -1 as IN_PROGRESS. The lookups return null when nothing matches, and each caller keeps its own fallback. A check answering P09 with the number at 0 still shows DEACTIVATED and still leaves 0 behind. Whether that should be stored as deactivated is a separate decision about what an unrecognised code means, and I do not want to make it silently here.

A null code is the other trap. A switch on a null string throws NullPointerException, and fromCode calls equals on the code it is given, so it throws as well. In setPaperless the lookup comes first, so as now nothing is changed before the exception. In the check the exception still arises inside the mapping function and follows the same path as before.

Order inside setPaperless matters too. A PublishSubject delivers synchronously, so a subscriber reacting to the emission may ask for the current status straight away. paperlessState is therefore assigned before onNext. The from-service flags are still cleared afterwards, for known and unknown codes alike.

There is one consequence a caller could notice. isPaperlessChangeAllowed requires paperlessState to be non-null, and until now only a check could make it so. A recognised answer that arrives before any check now satisfies that part as well. That fits the method's own description, which speaks of the status being known; the secondary-user and IVR conditions are untouched. In normal use a check probably precedes any request, so the case should be rare, but the comments on the field and on the method have to say it.

For the failure path I use doOnError, placed ahead of subscribeOn in one helper that both requests share. doFinally is tempting, because it would also cover completion and disposal, but on a successful request it could lower the flag on the io thread while the answer is still waiting to be handled on the caller's thread. That opens a short window in which a cancellation would be accepted against the old status. A successful request should stay running until its answer is taken in, so only errors lower the flag here. The error itself still travels on to the caller unchanged, and there is still no observeOn.

Because that write can now happen on an io thread while the screen reads the flag on the main thread, requesting becomes volatile. It remains a single boolean and does not count requests, so two overlapping requests would still share it, and the failure of one would lower it for both. A recognised answer to one of two requests has the same effect already, and a counter would be more machinery than one switch on a screen calls for.

Tests should pin down the sequences. After a check with P01 and an answer with P02, getPaperlessState and the emitted state must agree, and a subscriber reading the state during the emission must already see the new one. An answer with an unknown code must leave the state, the number and the stream alone, yet clear the from-service flags. A repository whose sign-up or cancellation fails must leave isCancelDisabled false and still deliver the original error. A successful request must keep it true until setPaperlessBean runs. Finally, getCachedStatus should replay ACTIVATED, DEACTIVATED and IN_PROGRESS for 1, -1 and 0, and IN_PROGRESS for a number such as 7. The static number has to be reset between cases, or one test will decide the outcome of the next.

@@ -6,7 +6,7 @@
  * replay without a new request. Answers to signupPaperless and cancelPaperless come back through
  * setPaperless. The methods at the end wrap the same state for the older screen and add a
  * requesting flag. That flag is raised by requestActivation or requestDeactivation and lowered by
- * setPaperlessBean.
+ * setPaperlessBean, or by the request itself when it fails.
  */
 package com.brisarix.telmex.ui.myservices;
 
@@ -32,8 +32,48 @@
      */
     public static int isPaperlessActive = 0; // 1 for activation -1 for Deactivation and 0 for in progress
     /**
-     * Only the doOnNext in validatePaperless sets this, so it stays null until a check has emitted
-     * a state, an OFFLINE one included.
+     * The statuses the server reports for a line, each with its response code and the number
+     * isPaperlessActive holds for it.
+     */
+    private enum LineStatus {
+        ACTIVATED("P01", 1),
+        DEACTIVATED("P02", -1),
+        IN_PROGRESS("P03", 0);
+
+        final String code;
+        final int shared;
+
+        LineStatus(String code, int shared) {
+            this.code = code;
+            this.shared = shared;
+        }
+
+        PaperlessState toState() {
+            return this == ACTIVATED ? PaperlessState.ACTIVATED()
+                    : this == DEACTIVATED ? PaperlessState.DEACTIVATED() : PaperlessState.IN_PROGRESS();
+        }
+
+        /** Returns null for an unknown code; a null code throws NullPointerException. */
+        static LineStatus fromCode(String code) {
+            for (LineStatus status : values()) {
+                if (code.equals(status.code)) return status;
+            }
+            return null;
+        }
+
+        /** Returns null for a number outside -1..1. */
+        static LineStatus fromShared(int shared) {
+            for (LineStatus status : values()) {
+                if (shared == status.shared) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What getPaperlessState and getCurrentStatus return: the state the last check emitted, an
+     * OFFLINE one included, or the one a later recognised answer to a request left. It stays null
+     * until either has happened.
      */
     private PaperlessState paperlessState;
     /**
@@ -87,16 +127,9 @@
      * cleared either way.
      */
     public void isPaperlessActive() {
-        switch (isPaperlessActive) {
-            case -1:
-                paperlessPublish.onNext(PaperlessState.DEACTIVATED());
-                break;
-            case 0:
-                paperlessPublish.onNext(PaperlessState.IN_PROGRESS());
-                break;
-            case 1:
-                paperlessPublish.onNext(PaperlessState.ACTIVATED());
-                break;
+        LineStatus status = LineStatus.fromShared(isPaperlessActive);
+        if (status != null) {
+            paperlessPublish.onNext(status.toState());
         }
         firstTimePaperless = false;
     }
@@ -147,23 +180,15 @@
 
     /**
      * P01, P02 and P03 set the shared status and emit it; any other code changes nothing and emits
-     * nothing. Both from-service flags are cleared in every case. paperlessState is not touched
-     * here, so getPaperlessState still returns the value from the last validatePaperless.
+     * nothing. Both from-service flags are cleared in every case. paperlessState is replaced before
+     * the emission, so a subscriber that asks for the current status gets the one just emitted.
      */
     public void setPaperless(PaperlessBean paperless) {
-        switch (paperless.getCode()) {
-            case "P01":
-                isPaperlessActive = 1;
-                paperlessPublish.onNext(PaperlessState.ACTIVATED());
-                break;
-            case "P02":
-                isPaperlessActive = -1;
-                paperlessPublish.onNext(PaperlessState.DEACTIVATED());
-                break;
-            case "P03":
-                isPaperlessActive = 0;
-                paperlessPublish.onNext(PaperlessState.IN_PROGRESS());
-                break;
+        LineStatus status = LineStatus.fromCode(paperless.getCode());
+        if (status != null) {
+            isPaperlessActive = status.shared;
+            paperlessState = status.toState();
+            paperlessPublish.onNext(paperlessState);
         }
         fromActivateService = false;
         fromDeactivateService = false;
@@ -216,26 +241,16 @@
                         // code.
                         skipCheck = true;
                         firstTimePaperless = false;
-                        switch (paperless.getCode()) {
-                            case "P01":
-                                isPaperlessActive = 1;
-                                fromActivateService = true;
-                                paperlessState = PaperlessState.ACTIVATED();
-                                break;
-                            case "P02":
-                                isPaperlessActive = -1;
-                                fromDeactivateService = true;
-                                paperlessState = PaperlessState.DEACTIVATED();
-                                break;
-                            case "P03":
-                                isPaperlessActive = 0;
-                                paperlessState = PaperlessState.IN_PROGRESS();
-                                break;
+                        LineStatus status = LineStatus.fromCode(paperless.getCode());
+                        if (status == null) {
                             // An unknown code is shown as DEACTIVATED but leaves the shared status
                             // alone, so getCachedStatus may later report something else.
-                            default:
-                                paperlessState = PaperlessState.DEACTIVATED();
-                                break;
+                            paperlessState = PaperlessState.DEACTIVATED();
+                        } else {
+                            isPaperlessActive = status.shared;
+                            if (status == LineStatus.ACTIVATED) fromActivateService = true;
+                            if (status == LineStatus.DEACTIVATED) fromDeactivateService = true;
+                            paperlessState = status.toState();
                         }
                     }
                     return paperlessState;
@@ -264,14 +279,15 @@
      */
     private boolean deactivationDone;
     private boolean ignoreSwitchChanges;
-    private boolean requesting;
+    /** Volatile because a failed request lowers it on the io thread. */
+    private volatile boolean requesting;
 
     /** The status kept from the last check, then each one the requests bring (none the first time). */
     public Observable<PaperlessState> getCachedStatus() {
         // Any shared value other than 1 or -1 is replayed as IN_PROGRESS.
         if (firstTimePaperless) return paperlessPublish;
-        PaperlessState cached = isPaperlessActive == 1 ? PaperlessState.ACTIVATED()
-                : isPaperlessActive == -1 ? PaperlessState.DEACTIVATED() : PaperlessState.IN_PROGRESS();
+        LineStatus status = LineStatus.fromShared(isPaperlessActive);
+        PaperlessState cached = status == null ? PaperlessState.IN_PROGRESS() : status.toState();
         return paperlessPublish.startWith(cached);
     }
 
@@ -285,8 +301,8 @@
 
     /** The holder of a line served without the IVR, once its status is known, may change it. */
     public boolean isPaperlessChangeAllowed() {
-        // paperlessState is set only when validatePaperless emits, so before that this is false
-        // for every user.
+        // paperlessState is set when validatePaperless emits or a request gets a recognised
+        // answer, so before either this is false for every user.
         return !isSecondaryUser() && !isIvrPaperless() && paperlessState != null;
     }
 
@@ -326,16 +342,24 @@
         onCancelPaperless();
     }
 
-    /**
-     * Only subscribeOn is added here, with no observeOn, so the caller chooses the thread that
-     * answers are handled on.
-     */
     public Observable<PaperlessBean> activatePaperless() {
-        return signupPaperless().subscribeOn(Schedulers.io());
+        return runRequest(signupPaperless());
     }
 
     public Observable<PaperlessBean> deactivatePaperless() {
-        return cancelPaperless().subscribeOn(Schedulers.io());
+        return runRequest(cancelPaperless());
+    }
+
+    /**
+     * A failure brings no answer for setPaperlessBean, so it lowers requesting here, before the
+     * error reaches the caller; otherwise isCancelDisabled would stay true. A success leaves the
+     * flag up until its answer is handled. There is no observeOn, so the caller chooses the thread
+     * that answers are handled on.
+     */
+    private Observable<PaperlessBean> runRequest(Observable<PaperlessBean> request) {
+        return request
+                .doOnError(error -> requesting = false)
+                .subscribeOn(Schedulers.io());
     }
 
     /** The server's answer to a request: the status it leaves. */
